The date picker screen never displays a date picker: showDatePicker creates one, but it never appears, so the user has nothing to choose from. It should be on screen whenever showDatePicker is called, and repeated calls should not pile up pickers or lose the date already chosen.

showDatePicker constructs a DatePicker with the activity as context, sets it to VISIBLE and returns. The picker lives only in a local variable and is given no parent, as the comment there admits. Visibility means nothing for a view outside any window, so despite its name the method shows nothing, and the object is unreachable once the method returns.

The direct remedy is to attach the picker to the activity's window with addContentView, which places it beside whatever content is already set. Looking up a container in the inflated layout would be the alternative, but that ties this method to an id in a resource I would have to check or add. Since the window's content area is a FrameLayout, I can pass FrameLayout.LayoutParams with wrapped dimensions and a gravity of bottom and centred. The picker then lies over the lower part of the layout. It may cover something there, so that has to be checked on a device.

Once the picker is attached, a fresh one per call becomes a real problem. The method is public and is probably reached through other public methods too, so a second call would stack another picker over the first and hide the user's selection. I therefore keep the picker in a private datePicker field, and build and attach it only while that field is null. Setting VISIBLE stays outside that check, so a picker that has been hidden comes back with its date intact. The picker has no view id, so its date is not saved when the activity is recreated; I leave that alone here.

Take two calls in a row on one activity. At present they construct two pickers and the window gains none. With the new code the first call adds one picker, and the second adds nothing and leaves that same one visible. If the user picks 14 March between the calls, it still reads 14 March afterwards. A test should pin down that exactly one DatePicker is attached after two calls, and that a date set between them survives.

@@ -8,12 +8,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class DatePickerActivity extends Activity {
+    // The picker on screen, or null until showDatePicker first runs.
+    private DatePicker datePicker;
+
     /**
      * Eleven calls deep: prepare, load, refresh, update, bind, apply, configure, reset, schedule,
      * queue, then show.
@@ -43,9 +48,17 @@
     }
 
     public void showDatePicker() {
-        // The picker uses this activity as context and is not placed in the inflated layout here.
-        DatePicker picker = new DatePicker(this);
-        picker.setVisibility(android.view.View.VISIBLE);
+        // Later calls reuse the attached picker, so the chosen date is kept.
+        if (datePicker == null) {
+            datePicker = new DatePicker(this);
+            // Laid over the activity's content, along the bottom edge.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(datePicker, params);
+        }
+        datePicker.setVisibility(android.view.View.VISIBLE);
     }
 
     public void prepareDatePicker() {
